On an interactive blood pressure chart, tapping tells the user almost nothing. The library's default crosshair appears, it can land on a limit line or pulse bar instead of a reading, and no values are shown, so a day's actual figures can only be guessed from the axis.

A tap should pick the nearest reading, shade that reading's whole day behind the data, and show the day's lowest and highest systolic and diastolic values above the plot, replacing the crosshair. The selection should follow scrolling and disappear when the chart gets a new model. Charts that are not interactive should look as they do now.

The chart hands touch straight to the library: setTouchEnabled and isDragEnabled both take viewModel.isChartInteractive. Once touch is on, MPAndroidChart answers a tap by highlighting the closest entry. The styling function sets colour, line width, circles and value labels on each dataset but says nothing about highlighting, so every set keeps the library defaults. Those defaults make every set a candidate and draw a vertical and a horizontal line through the chosen entry.

That default is a poor fit here. Systolic and diastolic points compete for the tap with the lines through the daily maximum and minimum and with the bar for each day, although only the points are readings. The figures stay hidden even when the right point wins, because value labels are switched off both per set and for the whole data. A user who wants to know what Tuesday looked like has to read it off the axis.

The useful unit is the day, since the chart groups readings that way and the x axis has one step per day. So I let a tap choose a reading, but present the day that reading belongs to: a light band over its column and one line of text with its systolic and diastolic ranges. Two ranges are more honest than a single pair made from the highest systolic and the lowest diastolic, which could look like one measurement that never happened.

For the selection itself I keep the library's own highlight state and add no second copy. The highlighted entry already carries an x value, taps already set and clear it, and tapping the same reading again already removes it. A separate field fed by a gesture or selection listener would occupy a listener slot that a host screen may want, and the two states could drift apart. Reading the highlight while drawing avoids both problems.

The styling function is the natural place to restrict what a tap can reach. Its drawPoints argument already separates reading sets from line sets, so the same flag can decide whether a set accepts highlights. The crosshair goes away on all sets because the band replaces it. One consequence outside taps is that a highlight set from code also shows the band now, and a value listener would hear only about readings. The generated binding classes merely hold the view, so nothing there is affected.

A MarkerView would be the library's usual answer for the text, but it needs a layout resource and floats over the points it describes. Drawing directly in onDraw is smaller and gives control over order. The band goes down before the superclass draws, which leaves grid, lines and points on top of it; the text goes down afterwards. A grid background would hide the band, but the library leaves that off by default.

The text sits just above the top of the plot. By default the library keeps a minimum offset of 15 dp around the content, and the text borrows the x axis text size, which is 10 dp by default, so it fits there without reserving extra room or changing the layout. A host that sets that minimum offset to zero would see the text cut off, and I accept that. Taking size and colour from the x axis at draw time also keeps the text matched to the other labels if a host restyles them.

Take a day at index 2 with systolic readings 121 and 138 and diastolic readings 80 and 92. Under the present lines, tapping the 138 point gives a crosshair through it and no number. Under the new ones the highlight's x rounds to 2, the band runs from 2 - ENTRY_MIDPOINT to 2 + ENTRY_MIDPOINT, and the text reads "121-138 / 80-92". A day with a single reading of 118 over 76 collapses to "118 / 76", because equal ends are written once.

The texts are computed when the data is assigned, one per reading day, so drawing only looks one up by index. This relies on an entry's x being its position in bloodPressureReadingDays. The axis running from -ENTRY_MIDPOINT with labels indexed by step makes that very probable, but it still has to be checked in the model. Rounding tolerates readings nudged slightly off the day's centre, and a lookup that returns null means an unexpected index draws nothing instead of failing. If a day has one kind of reading but not the other, the missing side shows a dash, since an empty dataset has no meaningful minimum or maximum.

Scrolling needs care because the band is in value coordinates while drawing is in pixels. I convert the two edges through the left axis transformer on every draw, so the band moves with the content, and I clip it to the plot. When the day has scrolled out completely the clipped band has no width, and neither band nor text is drawn. The text is centred on what remains of the band and then pushed inside the plot edges. I apply the two limits one after the other, not as a single range, because a very narrow plot could put the lower limit above the upper one, and a range check would throw.

A new model has to drop the selection. Index 2 may be a different date after a refresh, and a surviving highlight would show the wrong day's figures with full confidence. Clearing it just before the touch settings does this for interactive and static charts alike. The cost is that refreshing with unchanged data also loses the selection, which is the safer error. A chart that is not interactive never receives a tap, so it never gets a band from one and, unless code sets a highlight, looks as before.

Tests should pin down the texts for several readings, for one reading and for a day lacking diastolic values; that limit and pulse sets refuse highlights while reading sets accept them; and that the highlight is empty after a second model arrives. A drawing check with the selected day half scrolled off, and another with it fully gone, would cover the clipping. I also want to look at the band's opacity on a real screen, since gray_9 at low alpha must stay visible without dimming the points.

@@ -9,25 +9,44 @@
 package com.valtarel.me.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.valtarel.me.R
 import com.valtarel.me.me.bloodpressure.BloodPressureChartViewModel
+import kotlin.math.roundToInt
 
 /**
  * Blood pressure readings grouped by day: systolic and diastolic points, a bar joining them for
  * each day, and lines through the daily systolic maximum and diastolic minimum.
+ *
+ * In an interactive chart, a tap shades the day of the nearest reading and writes that day's
+ * systolic and diastolic ranges above the plot.
  */
 class BloodPressureChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LineChart(context, attrs, defStyle) {
+
+    /** One "systolic / diastolic" text per day index, rebuilt with the data. */
+    private var dayLabels: List<String> = emptyList()
+
+    /** Visible part of the selected day's column, in pixels. Only current while drawing. */
+    private val dayBand = RectF()
+    private val dayBandPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.gray_9)
+        alpha = DAY_BAND_ALPHA
+    }
+    private val dayLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
      * Fixed look: no description, legend or right axis, and one x step per day index. Pinch
@@ -61,6 +80,9 @@
         // Turns value labels off for the whole data, on top of styled's per-set setting.
         lineData.setDrawValues(false)
         data = lineData
+        dayLabels = viewModel.bloodPressureReadingDays.map { day ->
+            "${rangeLabel(day.systolicDataset)} / ${rangeLabel(day.diastolicDataset)}"
+        }
 
         xAxis.valueFormatter = IndexAxisValueFormatter(viewModel.xAxisLabels)
         xAxis.axisMinimum = -BloodPressureChartViewModel.ENTRY_MIDPOINT
@@ -84,6 +106,8 @@
         val (labelCount, forceLabels) = viewModel.getLabelFormat(axisMaximum - axisMinimum)
         axisLeft.setLabelCount(labelCount, forceLabels)
 
+        // A highlight kept from the previous model could point at a different day in this one.
+        highlightValues(null)
         setTouchEnabled(viewModel.isChartInteractive)
         isDragEnabled = viewModel.isChartInteractive
 
@@ -105,5 +129,57 @@
         lineWidth = if (drawPoints) 0f else 2f
         setDrawCircles(drawPoints)
         setDrawValues(false)
+        // Only readings can be tapped, and the day band takes the place of the crosshair.
+        isHighlightEnabled = drawPoints
+        setDrawHighlightIndicators(false)
+    }
+
+    /** Lowest and highest value of a day's set, a single number if they match, "-" if empty. */
+    private fun rangeLabel(dataset: LineDataSet): String {
+        if (dataset.entryCount == 0) return "-"
+        val low = dataset.yMin.roundToInt()
+        val high = dataset.yMax.roundToInt()
+        return if (low == high) "$low" else "$low-$high"
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val day = highlighted?.firstOrNull()?.x?.roundToInt()
+        val label = day?.let { dayLabels.getOrNull(it) }
+        if (day == null || label == null || !updateDayBand(day)) {
+            super.onDraw(canvas)
+            return
+        }
+        // The band goes down first, so the grid, lines and points stay on top of it.
+        canvas.drawRect(dayBand, dayBandPaint)
+        super.onDraw(canvas)
+
+        dayLabelPaint.color = xAxis.textColor
+        dayLabelPaint.textSize = xAxis.textSize
+        // Centred on the band, but kept between the left and right edges of the plot.
+        val halfWidth = dayLabelPaint.measureText(label) / 2f
+        val labelX = dayBand.centerX()
+            .coerceAtMost(viewPortHandler.contentRight() - halfWidth)
+            .coerceAtLeast(viewPortHandler.contentLeft() + halfWidth)
+        canvas.drawText(label, labelX, dayBand.top - dayLabelPaint.descent(), dayLabelPaint)
+    }
+
+    /** Moves dayBand to the given day, clipped to the plot. False if the day is out of view. */
+    private fun updateDayBand(day: Int): Boolean {
+        val edges = floatArrayOf(
+            day - BloodPressureChartViewModel.ENTRY_MIDPOINT, 0f,
+            day + BloodPressureChartViewModel.ENTRY_MIDPOINT, 0f
+        )
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(edges)
+        dayBand.set(
+            maxOf(edges[0], viewPortHandler.contentLeft()),
+            viewPortHandler.contentTop(),
+            minOf(edges[2], viewPortHandler.contentRight()),
+            viewPortHandler.contentBottom()
+        )
+        return dayBand.left < dayBand.right
+    }
+
+    private companion object {
+        const val DAY_BAND_ALPHA = 48
     }
 }
